The request management DAO can only load one request item or change one request item's status at a time. Anyone acting on a selection of request items has to write their own loop, and decide alone what to do about repeated ids and ids that match nothing. Please let callers load a selection of request items by id, and give a selection one status under one login name, each in a single call. Repeated ids should count once, order should follow the ids given, and unmatched ids should be left out when loading. Existing implementations and callers must keep compiling and behaving as they do now.

The request item part of this interface works on single ids. getRequestItem takes one Long and returns one RequestItem, and updateRequestItemStatus takes one Long with a status and a login name. The natural unit of work for a status change is often a handful of items that someone has picked, and the interface has no way to say that. Each caller that wants it must write a loop, and each loop has to settle the same small questions about duplicates, order and ids that lead nowhere. Those answers belong in the contract, next to the single-id operations they build on.

The main constraint is compatibility. RequestManagementDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. I therefore give both new operations a body in the interface, written only in terms of getRequestItem and updateRequestItemStatus. An implementation inherits them without being touched, and can still override them later with a single statement if the number of round trips ever matters. The cost is that interface bodies need Java 8 or later as the source level, and that setting has to be checked in the build before this goes in.

I considered reusing searchRequestItem for the loading half, since it already returns several items. That would depend on RequestItemSearch being able to carry a set of ids, which I have no grounds to assume, and it would return a RequestItemList whose construction is not this interface's business. A plain List of RequestItem is enough, and going through getRequestItem means each element is exactly what the single fetch gives. For the status half, saveRequestItem is the wrong tool, because the existing comment says the status change is there precisely to avoid that full write.

Take the ids 41, 42, 41 with a status of "APPROVED" and a login name of "clerk". With the present interface a caller's straightforward loop makes three updateRequestItemStatus calls, and 41 is written twice. With the new operation the ids pass through a LinkedHashSet first, so there are two calls, for 41 and then 42, each with "APPROVED" and "clerk". For loading, take 7, 99, 5 where getRequestItem returns null for 99. A simple loop today collects a null in the middle unless the caller remembers to test for it; the new operation returns the items for 7 and 5, in that order.

The edge cases follow from that. An empty collection gives an empty list on loading and no calls at all on the status change. Leaving out an unmatched id means the result can be shorter than the input, so callers must not pair the two by position, and I say so in the comment. The status change has no return value to report an unmatched id with, just as the single version has none; whatever an implementation does there for one id is what happens for each id in the selection.

Failure part way through deserves an explicit word. If the second of three status changes throws a DaoException, the exception goes straight to the caller and the third id is never tried. Whether the first change survives depends on the transaction around the call, which is probably managed through the iBATIS DAO layer and not something this interface can promise. I state that in the comment and do not hint at all-or-nothing behaviour.

Besides the two operations, the file needs the java.util imports, and the opening comment, which lists what request items offer, has to mention the selection operations to stay true. Tests can use a small stub implementation that records its calls. They should pin down the two calls for 41, 42, 41 with status and login name passed unchanged, the omission of a null result with order kept, the empty collection in both operations, and the stop at the first DaoException.

@@ -2,7 +2,9 @@
  * Declares persistence operations for categories, items, requests and request items: each group
  * has a fetch by id, a search that returns a typed list, and a save that returns the saved object.
  * Items also offer attribute lookup, categories and items offer image bytes, and request items
- * offer a separate status change. Every method may throw the iBATIS DaoException.
+ * offer a separate status change. Request items can also be fetched, or have their status changed,
+ * as a selection of ids; those two operations are built on the single-id ones, so implementations
+ * need not supply them. Every method may throw the iBATIS DaoException.
  */
 package com.norvivo.edoc.erm.dao;
 
@@ -20,6 +22,11 @@
 import com.norvivo.edoc.erm.info.RequestList;
 import com.norvivo.edoc.erm.info.RequestSearch;
 import com.ibatis.dao.client.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>Interface: Request Management DAO.</p>
@@ -52,6 +59,21 @@
 
     // Request - Item
     public RequestItem getRequestItem( Long requestItemId ) throws DaoException;
+    /**
+     * Fetches a selection of request items, in the order their ids are first given. A repeated id
+     * counts once and an id without a request item is left out, so the result may be shorter than
+     * the selection and must not be matched to it by position.
+     */
+    public default List<RequestItem> getRequestItems( Collection<Long> requestItemIds ) throws DaoException {
+        List<RequestItem> requestItems = new ArrayList<RequestItem>();
+        for ( Long requestItemId : new LinkedHashSet<Long>( requestItemIds ) ) {
+            RequestItem requestItem = getRequestItem( requestItemId );
+            if ( requestItem != null ) {
+                requestItems.add( requestItem );
+            }
+        }
+        return requestItems;
+    }
     public RequestItemList searchRequestItem( RequestItemSearch searchInfo ) throws DaoException;
     public RequestItem saveRequestItem( RequestItem requestItemInfo ) throws DaoException;
     /**
@@ -59,4 +81,14 @@
      * write done by saveRequestItem.
      */
     public void updateRequestItemStatus( Long requestItemId, String status, String loginName ) throws DaoException;
+    /**
+     * Gives every request item in a selection the same status under one acting login name, in the
+     * order the ids are first given; a repeated id is changed once. The first failure ends the run,
+     * and whether earlier changes are kept then depends on the caller's transaction.
+     */
+    public default void updateRequestItemStatuses( Collection<Long> requestItemIds, String status, String loginName ) throws DaoException {
+        for ( Long requestItemId : new LinkedHashSet<Long>( requestItemIds ) ) {
+            updateRequestItemStatus( requestItemId, status, loginName );
+        }
+    }
 }
